The slope chart should be free of short pitch spikes, but today a spike is only removed when it is exactly one reading wide. If the crawler's pitch jumps and stays off for two or three closely spaced readings before returning to its earlier level, all of those readings survive and the chart shows a steep section that the pipe does not have. Short spikes of several readings should be removed too. Single-reading spikes must be treated exactly as now, longer stretches of changed pitch must stay, and the first and last readings must always be kept.

The spike filter in `sensorToPoints` looks at three readings at a time: `first`, the last reading that was kept, `current`, and `next`, the reading directly after `current`. It drops `current` only if both gaps in `absDistance` are at most 0.2, the pitch jumps by at least 2.5 on the way in and on the way out, and `next` is within 1 of `first`. That describes a spike made of one reading and nothing wider.

The cause of the gap is that `next` is always `filtered[i + 1]`. When a disturbance covers two readings, the neighbour of the first disturbed reading is the second disturbed reading. The exit jump between them is then small and `next` is far from `first`, so the condition fails on both counts. The first disturbed reading is kept and becomes the new `first`. The second one now looks normal beside it, so it is kept as well.

Take readings at `absDistance` 0, 0.1, 0.2 and 0.3 with `crawlPitchAngle` 1, 6, 6 and 1.2. For the reading at 0.1 the present code gets `angle1` = 5, `angle2` = 0 and `angle3` = 5, so it keeps the reading. For the reading at 0.2, `first` is the reading at 0.1, `angle1` is 0, and that reading is kept too. All four readings reach the chart, and two of them carry a pitch of 6 that lasts for a tenth of a distance unit or two.

What I want is the same rule applied to a run of readings instead of one. A run starts close to `first`, every reading in it is at least 2.5 away from the pitch of `first`, and it ends when the following reading is back within 1 of `first` after a jump of at least 2.5. With the same four readings, the run starting at 0.1 cannot end there, because the next pitch is 6. It can end at 0.2: the run is 0.1 long, the exit gap is 0.1, the exit jump is 4.8 and the remaining difference is 0.2. Both disturbed readings go, and the readings at 0 and 0.3 remain.

A run needs a limit on its own length, otherwise a real dip in the pipe that returns to the old slope would be wiped out. I reuse 0.2 for that, because it is the distance the filter already treats as short. If the pitch stays at 6 for readings at 0.1, 0.2, 0.3 and 0.4 and returns to 1 at 0.5, the run is longer than 0.2 by the time it reaches 0.4, so the search gives up and the reading at 0.1 is kept. The later ones are then compared with a `first` that also has pitch 6, and they stay as they do today.

I considered running the existing three-reading pass repeatedly until nothing changes. That does not help, because in the two-reading case neither reading satisfies the condition on the first pass, so a second pass sees the same list. A median or moving average over the pitch would remove wide spikes, but it would also alter readings that are perfectly good and blur real changes of slope. Searching for the end of a run leaves every kept reading untouched.

Single-reading spikes have to come out exactly as before. When a run starts and ends at the same reading its length is zero, so the new limit cannot reject it, and the other five comparisons are the ones the condition makes now. I deliberately do not limit the total distance from `first` to the returning reading to 0.4. It looks equivalent for one reading, but it would add another floating-point subtraction that could decide borderline cases differently.

The loop has to change shape, since a dropped run moves the index by more than one. A `while` loop fits: `indexAfterSpike` returns the index of the reading that is back at the old pitch, or null when there is no spike, and the loop either jumps there or keeps the current reading and moves on by one. The returning reading is then judged against the same `first`, which matches the present behaviour after a drop. The search stops at `filtered.size - 2`, so the last reading can only ever serve as the returning one, and it is still added after the loop.

Some inputs remain untouched on purpose. If the readings end while the pitch is still off, there is no return to compare with, so nothing is dropped. If the pitch comes back gradually, for example from 6 through 3 to 1, the exit jump is only 2 and the run stays, just as a single reading with too small an exit jump stays today. A run may also swing to both sides of the old pitch, because only the absolute difference from `first` counts. I accept that, since a swing of at least 2.5 each way within 0.2 is much more likely noise than pipe.

With a search inside it, the filter would become hard to follow in the middle of one long function. I therefore split `sensorToPoints` into its three stages: `forwardReadings` for the ordering by `absDistance`, `dropPitchSpikes`, and `gradientPoints` for building the result. `sensorToPoints` keeps its signature and its log line. The limits move to named constants because the 0.2 is now used for three different distances. The header comment also has to say that a spike may be several readings wide.

The visible consequence is that a recording with such a disturbance yields fewer points, with one longer step in place of several short ones. Recordings that were already measured will also draw differently when they are opened again, which is the purpose. The stored readings themselves are not modified, as the filter only builds new lists.

A test should pin the four-reading example and expect only the pitch at 0 to shape the step up to 0.3. It should also cover the same disturbance with one reading, the long stretch from 0.1 to 0.4 that must survive, and a list that ends while the pitch is still off. One more useful case is two wide spikes separated by a single good reading, which checks that the loop resumes at the returning reading and does not skip it.

@@ -2,7 +2,8 @@
  * Turns stored sensor readings into the segment points drawn by the slope chart. readSlopePoints
  * and slopeToPoint pick the source, CSV first and then the database rows. They hand the list to
  * sensorToPoints. sensorToPoints drops readings whose absDistance goes backwards and removes short
- * isolated pitch spikes. It then emits one point per forward step in distance.
+ * isolated pitch spikes, which may be one or several readings wide. It then emits one point per
+ * forward step in distance.
  */
 @file:JvmName("InclinationMeasurementViewModelKt")
 
@@ -15,6 +16,15 @@
 import com.alratia.robot.utils.SlopeCsv
 import com.licheedev.myutils.LogPlus
 import kotlin.math.abs
+
+// Limits the way into a spike, the spike itself and the way out of it, each in absDistance.
+private const val SPIKE_MAX_DISTANCE = 0.2
+
+// The pitch must jump at least this far into a spike and out of it again.
+private const val SPIKE_MIN_JUMP = 2.5
+
+// After a spike the pitch must be closer than this to the pitch before it.
+private const val SPIKE_MAX_DRIFT = 1.0
 
 fun SlopeData.slopeToPoint(dbHelper: ProjectRepository): List<PipelineGradientView.MeasurePoint> {
     // zeroed selects the start-zeroed sensor query instead of the raw one; both look rows up by
@@ -35,6 +45,10 @@
 
 internal fun List<SensorData>.sensorToPoints(): List<PipelineGradientView.MeasurePoint> {
     LogPlus.e("我读到的" + this)
+    return gradientPoints(dropPitchSpikes(forwardReadings()))
+}
+
+private fun List<SensorData>.forwardReadings(): List<SensorData> {
     val filtered = ArrayList<SensorData>()
     // Starting at -Double.MAX_VALUE keeps the first reading. Equal distances are kept as well, so
     // absDistance 0, 1, 0.5, 2 becomes 0, 1, 2.
@@ -46,6 +60,10 @@
         }
     }
 
+    return filtered
+}
+
+private fun dropPitchSpikes(filtered: List<SensorData>): List<SensorData> {
     val modified = ArrayList<SensorData>()
     // With fewer than three readings there are no neighbours on both sides, so nothing is treated
     // as a spike.
@@ -56,22 +74,17 @@
 
         // Only interior readings can be dropped. first is the last kept reading, not
         // filtered[i-1], so after a drop the next reading is judged against the earlier survivor.
-        for (i in 1..filtered.size - 2) {
+        var i = 1
+        while (i <= filtered.size - 2) {
             val first = modified.last()
-            val current = filtered[i]
-            val next = filtered[i + 1]
+            val resume = indexAfterSpike(filtered, i, first)
 
-            val distance1 = current.absDistance - first.absDistance
-            val distance2 = next.absDistance - current.absDistance
-            val angle1 = abs(current.crawlPitchAngle - first.crawlPitchAngle)
-            val angle2 = abs(next.crawlPitchAngle - current.crawlPitchAngle)
-            val angle3 = abs(next.crawlPitchAngle - first.crawlPitchAngle)
-
-            // 过滤该点
-            if (distance1 <= 0.2 && distance2 <= 0.2 && angle1 >= 2.5 && angle2 >= 2.5 && angle3 < 1) {
-                continue
+            // 过滤该段
+            if (resume != null) {
+                i = resume
             } else {
-                modified.add(current)
+                modified.add(filtered[i])
+                i++
             }
         }
 
@@ -79,6 +92,11 @@
         modified.add(filtered.last())
     }
 
+    return modified
+}
+
+private fun gradientPoints(modified: List<SensorData>): List<PipelineGradientView.MeasurePoint> {
+    // A dropped spike leaves one longer step, which takes the pitch of the reading before it.
     val points = ArrayList<PipelineGradientView.MeasurePoint>()
     var lastDistance = 0f
 
@@ -115,3 +133,29 @@
 
     return points
 }
+
+private fun indexAfterSpike(filtered: List<SensorData>, start: Int, first: SensorData): Int? {
+    // Looks for a run start..end that leaves the pitch of first and then returns to it. The result
+    // is the index of the reading that is back, or null when no such run begins at start.
+    val opening = filtered[start]
+    if (opening.absDistance - first.absDistance > SPIKE_MAX_DISTANCE) return null
+
+    for (end in start..filtered.size - 2) {
+        val current = filtered[end]
+        val next = filtered[end + 1]
+
+        // A long run is a real change of slope, and a reading near first's pitch ends the run.
+        val length = current.absDistance - opening.absDistance
+        val angle1 = abs(current.crawlPitchAngle - first.crawlPitchAngle)
+        if (length > SPIKE_MAX_DISTANCE || angle1 < SPIKE_MIN_JUMP) return null
+
+        val distance2 = next.absDistance - current.absDistance
+        val angle2 = abs(next.crawlPitchAngle - current.crawlPitchAngle)
+        val angle3 = abs(next.crawlPitchAngle - first.crawlPitchAngle)
+        if (distance2 <= SPIKE_MAX_DISTANCE && angle2 >= SPIKE_MIN_JUMP && angle3 < SPIKE_MAX_DRIFT) {
+            return end + 1
+        }
+    }
+
+    return null
+}
